The profile menu can keep showing outdated rows. When the adapter's `language` gets a new value, a LANGUAGE row already on screen keeps the old text, and when `items` is replaced with another list, the menu keeps the old rows until something else makes it rebind. Both assignments should be reflected in the visible menu straight away. A language change should touch only the LANGUAGE rows, and assigning the language already in use should refresh nothing. Callers that modify the existing list in place remain responsible for notifying the adapter, as today.

`items` and `language` are plain `var` properties on the adapter, so assigning either one only stores a value. The LANGUAGE branch in `onBindViewHolder` copies `language` into the row's `UULATextView` at the moment the row is bound, and nothing links a later assignment to that text. RecyclerView binds a row again only when it needs to or when the adapter tells it that data changed. The adapter therefore holds the new value while the screen shows the old one.

Take a menu whose LANGUAGE item is at position 2 and whose row was bound while `language` was "English". Setting `language` to "Deutsch" today changes the field and nothing else, so the row still reads "English" until some unrelated event rebinds it. With the new setter, the same assignment calls `notifyItemChanged(2, LANGUAGE_CHANGED)`, and on the next layout pass the label becomes "Deutsch". Assigning "Deutsch" a second time returns early, because the field already equals the value.

Replacing `items` has the same cause and a worse effect. If a list of four entries is swapped for a list of two, RecyclerView is never told, so it keeps showing rows for entries that are gone, and its idea of the data no longer matches the adapter's. The new `items` setter stores the list and calls `notifyDataSetChanged()`. I don't skip the notification when the same list is assigned again, because a caller may have modified that list first and then assigned it back, and comparing it with itself would hide the modification.

I could leave the properties alone and expect each caller to notify after an assignment, but that is the gap itself: the adapter knows which rows depend on `language`, and a caller should not have to search for them. I also considered computing a diff between the old and new `items`. The property exposes a mutable `ArrayList`, so the old reference may already have been changed in place, and a diff from it could describe a state that RecyclerView never displayed. A full refresh is safe in that situation, and a profile menu is probably short enough for its cost not to matter.

For `language`, a full refresh would be too broad, so the setter goes through `items` and notifies only the positions that hold `ProfileMenuItem.LANGUAGE`. The constructor leaves LANGUAGE out, so in a default menu the loop finds no match and the assignment simply stores the value for later. If LANGUAGE appears more than once, every such row is updated. I pass the payload `LANGUAGE_CHANGED` because the default item animator then reuses the same holder instead of cross-fading to a second one, which suits a change of text alone.

The payload overload of `onBindViewHolder` writes only the label when every payload is `LANGUAGE_CHANGED`. The `isNotEmpty()` check matters, since `all` returns true for an empty list and an empty payload list means a full bind. The overload also requires that both `holder.menuItem` and `items[position]` are LANGUAGE. Without that, a list modified in place could leave a holder with the new text while its `menuItem`, which the click handler reports, still names another entry. In every other case `super` runs, and its default implementation calls the two-argument `onBindViewHolder`.

Changing the contents of the `ArrayList` in place still triggers nothing, because the setter never runs. Preventing that would mean changing the property's type, which could break callers, so I state the obligation in the header comment and beside the property. `ProfileFragment` keeps the adapter in a `lateinit` property and also reaches it through the adapter of `rvMenu`. It may already call `notifyDataSetChanged()` after setting these values. That stays harmless, since a full notification simply supersedes the narrower one.

The new side effect brings RecyclerView's usual rules with it. Once the adapter is attached, assigning these properties from a background thread or during a layout pass becomes an error, whereas a plain store went unnoticed before. A fragment most likely sets them on the main thread outside layout, but that still has to be checked at the call sites. Setting them before the adapter is attached is fine, because there are no observers to notify yet.

A test should register an `AdapterDataObserver` and check four things. A new `language` with LANGUAGE at position 2 reports one change at position 2 with the payload, an equal `language` reports nothing, a menu without LANGUAGE reports nothing, and assigning `items` reports a full change. A further case should call the payload overload on a holder whose `menuItem` is a different entry and confirm that `menuItem` becomes LANGUAGE, because that is the case in which writing only the label would send the wrong item to the listener.

@@ -3,7 +3,8 @@
  * right arrow, and a tap reports that row's item to the listener passed in. The constructor fills
  * items with every ProfileMenuItem except LANGUAGE. onBindViewHolder stores the item in the
  * holder, and the holder's click handler reads it at click time, so a recycled row reports its
- * current item.
+ * current item. Assigning items refreshes every row, and giving language a new value refreshes the
+ * LANGUAGE rows. A caller that changes the items list in place has to notify the adapter itself.
  */
 package app.profile2
 
@@ -30,7 +31,8 @@
             holder.menuItem = item
             when (item) {
                 // LANGUAGE shows the language string instead of a resource label; it appears only
-                // if a caller adds it to items, since the constructor leaves it out.
+                // if a caller adds it to items, since the constructor leaves it out. The overload
+                // with payloads rewrites this label alone when language changes.
                 ProfileMenuItem.LANGUAGE -> {
                     holder.view.findViewById<UULATextView>(R.id.textView).text = language
                 }
@@ -47,6 +49,26 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: MenuViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyLanguageChanged = payloads.isNotEmpty() && payloads.all { payload ->
+            payload === LANGUAGE_CHANGED
+        }
+        // Rewriting the label alone is enough only in a holder already bound to LANGUAGE. A holder
+        // that still carries another item needs the full bind, so that menuItem is updated too.
+        if (onlyLanguageChanged
+            && holder.menuItem == ProfileMenuItem.LANGUAGE
+            && items[position] == ProfileMenuItem.LANGUAGE
+        ) {
+            holder.view.findViewById<UULATextView>(R.id.textView).text = language
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
         return MenuViewHolder(
             itemView = LayoutInflater.from(parent.context).inflate(
@@ -59,9 +81,27 @@
 
     val listener: OnMenuItemClickListener
 
+    // Only assigning a list refreshes the menu. After changing the list in place, the caller has to
+    // notify the adapter.
     var items: ArrayList<ProfileMenuItem> = arrayListOf()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
+    // A new value refreshes the rows that show it, if items contains any.
     var language = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            items.forEachIndexed { position, item ->
+                if (item == ProfileMenuItem.LANGUAGE) {
+                    notifyItemChanged(position, LANGUAGE_CHANGED)
+                }
+            }
+        }
 
     constructor(listener: OnMenuItemClickListener) : super() {
         items.addAll(ProfileMenuItem.values().filter { item ->
@@ -84,4 +124,9 @@
 
         var menuItem: ProfileMenuItem? = null
     }
+
+    private companion object {
+        // Payload telling a LANGUAGE row that only its label is out of date.
+        val LANGUAGE_CHANGED = Any()
+    }
 }
